A user's profile string fields, such as nickname or grade, cannot be cleared through JSON today. The JSON output always leaves null strings out, so a receiving user keeps its old values. When the server sends an explicit JSON null, the reader stores the four-letter text "null" instead of clearing the field.

Callers should be able to ask for JSON that carries null strings explicitly. A string key holding JSON null should clear that field on read. The current default output must stay exactly as it is, because the server and existing callers rely on it.

The class carries thirteen profile fields on top of the base User: ten strings and three booleans. It writes them into the object that super.toJson() returns, one key per field, and reads the same keys back in updateWithJsonObjectFromTunnel. The reader only touches a field when json.has(key) is true, so a partial update from the tunnel leaves everything else alone. That is the documented behaviour, and I want to keep it.

The gap is in how null strings travel. toJson calls json.put(key, value) with the raw field. With org.json, putting a null value removes the mapping, so a null string never appears in the output. The header comment says this directly: a round trip leaves those fields unchanged on the receiving object rather than clearing them. There is no way to say "this user has no nickname any more" through this JSON.

The reader has a related flaw. If the payload holds an explicit JSON null, for example {"nickname": null}, then json.has("nickname") is true and optString("nickname") runs. optString turns any non-string value into text, and JSONObject.NULL becomes the string "null". So today that payload sets mNickname to the four-letter word "null". A caller that later does ((MBJUser) u).getNickname() and shows it would display "null" as a real nickname.

I want two things. First, an opt-in way to write null strings as JSON null, so the output can express a cleared field. Second, a reader that treats JSON null under a string key as "clear this field". The two together let the output of one side clear fields on the other, which the header promises in spirit but not for nulls.

The default toJson() must not change. The server and any saved data probably rely on its exact shape, with null strings absent. So toJson() stays the override and simply delegates to a new toJson(boolean includeNulls) with false. When the flag is false, every put receives exactly the value it gets today, and the output is identical key for key. When the flag is true, a null string is written as JSONObject.NULL instead of being dropped.

The code itself suggests another route: always write JSONObject.NULL for null strings. That would change the protocol for every existing caller and for the server, and it would make a fresh user's JSON carry ten extra null keys. The constructor comment promises that toJson on a fresh object adds only the three booleans, and that promise should stay true for the default call. An explicit flag keeps the old output and makes the new one a deliberate choice.

For the reader, the fix is small. A string key whose value is JSON null now yields a null field instead of "null". I put this in a private static helper that returns null when json.isNull(key) and json.optString(key) otherwise. isNull is also true for a missing key, but every call sits behind the existing has() guard, so absent keys still leave fields untouched. Numbers still become text, so an age sent as 25 is still stored as "25", and the comment saying so stays true. A matching private helper on the write side picks between the value and JSONObject.NULL. The ternary yields an Object, so it goes through put(String, Object), which is the same overload the string puts use now. That helper declares JSONException, and the existing catch already swallows it.

The booleans need no change. They are always written, so the writer side has nothing to add. On the reader side, optBoolean on JSONObject.NULL falls back to false, because NULL is neither a Boolean nor a "true"/"false" string. So {"isFamous": null} already reads as false. I leave that alone and note it in the method's doc comment so the null rule for both kinds of field is written in one place.

This is a caller-visible change on the read side even without the flag. Any payload that holds JSON null under a string key used to produce the text "null" and now produces a null field. I think that is what every caller actually wants, because no real nickname or grade is the word "null". Still, it belongs in the task and in the doc comments. The header comment also needs updating: it currently states flatly that a round trip cannot clear fields, which stops being true once toJson(true) exists.

Take a user whose only non-null string is nickname "Ken". toJson() and toJson(false) both give the base keys, nickname "Ken", and hasApp, isFamous and isVerified all false, with no other profile keys. toJson(true) gives the same keys plus displayName, thumbnailUrl, age, aboutMe, birthday, bloodType, jobType, gender and grade, each mapped to JSON null.

Now suppose a second user has displayName "K." and grade "3". Feeding it the toJson() output leaves displayName "K." and grade "3" as they are, both now and after the change. Feeding it the toJson(true) output today would set displayName and grade to the text "null". With the new reader it sets both to null, and nickname becomes "Ken".

A test should pin down several things. toJson() on a fresh object has exactly the same key set as before. toJson(true) on a fresh object writes all ten string keys as JSON null, while the three booleans stay false. Reading {"nickname": null} into a user with nickname "Ken" gives a null nickname, not "null". Reading {} changes nothing. Reading {"age": 25} still gives "25". A full round trip through toJson(true) makes the receiver's strings equal the sender's, nulls included.

@@ -2,8 +2,10 @@
  * Carries a JP-platform user's profile (strings plus three booleans) on top of the base User and
  * moves it to and from JSON. toJson adds one key per field to the base object, and
  * updateWithJsonObjectFromTunnel reads the same keys back, so the output of one can be fed to the
- * other. Because null strings are left out of the JSON, a round trip leaves those fields unchanged
- * on the receiving object rather than clearing them.
+ * other. By default null strings are left out of the JSON, so a round trip leaves those fields
+ * unchanged on the receiving object rather than clearing them. toJson(true) writes them as JSON
+ * null instead, and the reader clears a string field whose key holds JSON null, so such a round
+ * trip carries cleared fields across as well.
  */
 package com.ralnevan.jp.android.data;
 
@@ -74,25 +76,34 @@
 	 */
 	@Override
 	public JSONObject toJson() {
+		return toJson(false);
+	}
+
+	/**
+	 * @param includeNulls whether null strings are written as JSON null instead of being left out,
+	 *        so that a reader clears those fields too
+	 * @return the id and the profile fields as JSON, under the server's keys
+	 */
+	public JSONObject toJson(boolean includeNulls) {
 		// The base object is filled first and extended in place, so the id and the profile keys
 		// travel in one object.
 		JSONObject json = super.toJson();
 		try {
-			json.put("displayName", mDisplayName);
-			json.put("nickname", mNickname);
-			json.put("thumbnailUrl", mThumbnailUrl);
+			putString(json, "displayName", mDisplayName, includeNulls);
+			putString(json, "nickname", mNickname, includeNulls);
+			putString(json, "thumbnailUrl", mThumbnailUrl, includeNulls);
 			// Booleans are always written, so a false here still reaches the reader and overwrites
 			// its value.
 			json.put("hasApp", mHasApp);
-			json.put("age", mAge);
-			json.put("aboutMe", mAboutMe);
-			json.put("birthday", mBirthday);
-			json.put("bloodType", mBloodType);
-			json.put("jobType", mJobType);
-			json.put("gender", mGender);
+			putString(json, "age", mAge, includeNulls);
+			putString(json, "aboutMe", mAboutMe, includeNulls);
+			putString(json, "birthday", mBirthday, includeNulls);
+			putString(json, "bloodType", mBloodType, includeNulls);
+			putString(json, "jobType", mJobType, includeNulls);
+			putString(json, "gender", mGender, includeNulls);
 			json.put("isFamous", mIsFamous);
 			json.put("isVerified", mIsVerified);
-			json.put("grade", mGrade);
+			putString(json, "grade", mGrade, includeNulls);
 		} catch (JSONException e) {
 			// put only throws for non-finite numbers
 		}
@@ -100,7 +111,8 @@
 	}
 
 	/**
-	 * Only keys present in the JSON overwrite fields.
+	 * Only keys present in the JSON overwrite fields. A string key holding JSON null clears its
+	 * field; a boolean key holding JSON null reads as false.
 	 */
 	@Override
 	public void updateWithJsonObjectFromTunnel(JSONObject json) {
@@ -109,21 +121,38 @@
 		super.updateWithJsonObjectFromTunnel(json);
 		// For example, {"nickname":"Ken"} sets only mNickname and leaves every other field as it
 		// was.
-		if (json.has("displayName")) setDisplayName(json.optString("displayName"));
-		if (json.has("nickname")) setNickname(json.optString("nickname"));
-		if (json.has("thumbnailUrl")) setThumbnailUrl(json.optString("thumbnailUrl"));
+		if (json.has("displayName")) setDisplayName(readString(json, "displayName"));
+		if (json.has("nickname")) setNickname(readString(json, "nickname"));
+		if (json.has("thumbnailUrl")) setThumbnailUrl(readString(json, "thumbnailUrl"));
 		// optBoolean reads a boolean or a "true"/"false" string; any other value reads as false.
 		if (json.has("hasApp")) setHasApp(json.optBoolean("hasApp"));
 		// optString turns other value types into text, so an age sent as the number 25 is stored
 		// as "25".
-		if (json.has("age")) setAge(json.optString("age"));
-		if (json.has("aboutMe")) setAboutMe(json.optString("aboutMe"));
-		if (json.has("birthday")) setBirthday(json.optString("birthday"));
-		if (json.has("bloodType")) setBloodType(json.optString("bloodType"));
-		if (json.has("jobType")) setJobType(json.optString("jobType"));
-		if (json.has("gender")) setGender(json.optString("gender"));
+		if (json.has("age")) setAge(readString(json, "age"));
+		if (json.has("aboutMe")) setAboutMe(readString(json, "aboutMe"));
+		if (json.has("birthday")) setBirthday(readString(json, "birthday"));
+		if (json.has("bloodType")) setBloodType(readString(json, "bloodType"));
+		if (json.has("jobType")) setJobType(readString(json, "jobType"));
+		if (json.has("gender")) setGender(readString(json, "gender"));
 		if (json.has("isFamous")) setIsFamous(json.optBoolean("isFamous"));
 		if (json.has("isVerified")) setIsVerified(json.optBoolean("isVerified"));
-		if (json.has("grade")) setGrade(json.optString("grade"));
+		if (json.has("grade")) setGrade(readString(json, "grade"));
+	}
+
+	/**
+	 * Writes a string field; a null value is written as JSON null when includeNulls is set and is
+	 * left out otherwise.
+	 */
+	private static void putString(JSONObject json, String key, String value, boolean includeNulls)
+			throws JSONException {
+		json.put(key, value == null && includeNulls ? JSONObject.NULL : value);
+	}
+
+	/**
+	 * Reads a string field whose key is present; JSON null reads as null rather than as the text
+	 * "null" that optString would give.
+	 */
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
 	}
 }
